The word study pager always opens on the first word, whatever the host wants. A learner who stopped part way through a list has to swipe through every earlier word to get back there, because the screen that creates the pager cannot say where to begin. Let the host choose, when it creates the pager, the index of the word to open at. The host must be told about that page as the selected one, without page 0 being announced first. An index that matches no word should open the first word. Hosts that pass only a word list must see no difference.

The pager holds one page per word followed by a single hint page, as the class comment says, so a page index below the number of words is also an index into the word list. The only thing a host can hand over through newInstance today is that list. Once the adapter is set, the code calls viewPager.setCurrentItem(0, true) and then updateCollect(0) on the StudyActivity. Both zeros are literals, so the opening page is fixed and nothing in the arguments can influence it.

What I need is one more piece of input, and it belongs in the arguments Bundle next to "words". The framework hands the arguments back when it re-creates a fragment, which a plain setter on the instance would not survive. I keep newInstance(List<Word>) with its exact signature, since StudyActivity calls it that way, and have it delegate with index 0 to a second factory that also takes the index. I read the value with a default of 0, so a Bundle without the key also means the first word.

I considered identifying the word by its id instead of its position. StudyActivity already does words.get(viewPageFragment.viewPager.getCurrentItem()), so the host works in list positions and can pass one back without any lookup. An id would need a search through the list and a rule for duplicates, all to arrive at the same integer. The position is the smaller and more consistent choice.

The report to the activity needs more care than the selection. The existing comment explains that page 0 is reported directly because selecting the page that is already current is not a change. With another start page the selection is a change, so ViewPager calls onPageSelected and the activity gets the index that way. If I left the direct call as it is, the activity would hear the real start page and then 0, and its collect state would probably describe the first word while another word is on screen. Replacing the literal with the start page would merely report the same page twice. So the direct call runs only when the start page is 0, and each opening yields one report.

Then there are indexes that fit no word. ViewPager limits an oversized item to the last page, which here is the hint page and not a word. A learner whose remembered index outlived a shorter list would land on the closing page, and the activity's words.get on the current item would point one past the end. I therefore treat anything below 0, or at or above words.size(), as 0. Falling back to the last word would be possible too, but it silently skips nearly everything, while the first word is what the pager opens on now.

Take a list of five words. Under the present lines the pager opens on page 0 and the activity gets updateCollect(0), even if the learner was on the fourth word. With a start index of 3, the new lines select page 3, the listener reports 3, and the direct call is skipped. With a start index of 5, which is the position of the hint page, the check yields 0, so page 0 is shown and reported once. An index of -1 gives the same result. An empty list also ends at 0, since 0 is not below a size of 0, and that is the page selected today.

One interaction still has to be checked on a device. When the view is re-created, ViewPager probably restores its own saved page after this code has run, so the start index should only decide the first opening and not pull the learner back later. That is the order I want, and it matches how the fixed 0 gets overridden now. The class comment also says what comes from the arguments, so it has to mention the index.

A test should pin down the page and the reports together. For the one-argument factory it should expect page 0 and a single updateCollect(0). For index 3 of five words it should expect page 3 and a single updateCollect(3), with no 0 in between. For indexes -1 and 5 it should expect the same outcome as the first case. The last valid index, 4, is worth including because it sits right beside the hint page.

@@ -1,9 +1,9 @@
 /*
  * Builds a pager with one StudyWordFragment per word followed by a single StudyHintFragment, and
- * reports each newly selected page index to the hosting StudyActivity. The word list comes from
- * the arguments, the presenter is attached in onCreateView, and the pages are built in
- * onViewCreated. The StudyContract.View callbacks are all empty here. On detach the presenter is
- * detached and both the page list and the word list are cleared.
+ * reports each newly selected page index to the hosting StudyActivity. The word list and the index
+ * of the word to open at come from the arguments, the presenter is attached in onCreateView, and
+ * the pages are built in onViewCreated. The StudyContract.View callbacks are all empty here. On
+ * detach the presenter is detached and both the page list and the word list are cleared.
  */
 package com.midavia.chinese365.ui.home.pandaword.study.studyword;
 
@@ -38,6 +38,7 @@
 public class ViewPageFragment extends LceNormalFragment implements StudyContract.View, ViewPager.OnPageChangeListener {
 
     private static final int STUDY = 1;
+    private static final String ARG_START_INDEX = "startIndex";
     @BindView(R.id.view_pager)
     public ViewPager viewPager;
     private List<Fragment> fragmentlist = new ArrayList<>();
@@ -57,9 +58,18 @@
      * runtime and fails for other list types.
      */
     public static ViewPageFragment newInstance(List<Word> words) {
+        return newInstance(words, 0);
+    }
+
+    /**
+     * Opens the pager at the word with the given index in the list instead of at the first one. An
+     * index that matches no word opens the first word. The list must be Serializable here too.
+     */
+    public static ViewPageFragment newInstance(List<Word> words, int startIndex) {
         Bundle args = new Bundle();
         ViewPageFragment fragment = new ViewPageFragment();
         args.putSerializable("words", (Serializable) words);
+        args.putInt(ARG_START_INDEX, startIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -129,12 +139,26 @@
         // activity.
         adapter = new ViewPagerAdapter(fragmentlist, getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0, true);
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage, true);
         // Page 0 is reported directly, since selecting the page that is already current is not a
-        // change.
-        if (getActivity() != null) {
+        // change. Any other start page is a change, so onPageSelected has reported it by now.
+        if (startPage == 0 && getActivity() != null) {
             ((StudyActivity) getActivity()).updateCollect(0);
         }
+    }
+
+    /**
+     * Word pages come first and in list order, so the index of a word is also its page. An index
+     * outside the list falls back to the first page, because ViewPager itself would limit a too
+     * large one to the hint page.
+     */
+    private int getStartPage() {
+        int startIndex = getArguments().getInt(ARG_START_INDEX, 0);
+        if (startIndex < 0 || startIndex >= words.size()) {
+            return 0;
+        }
+        return startIndex;
     }
 
 
